The check that compares the test's restated day rules (copied() and candles()) with the app's own getCalendarEvents only covers a fixed stretch, 16 September 2023 up to but not including 22 September 2025. Two tests depend on today's date, and they run in whatever Hebrew year it is now, which that stretch no longer reaches. The fixed stretch also stops one day before the end of 5785, so 29 Elul is never compared. The comparison should cover the whole Hebrew year around the day the tests run, as well as both fixed years in full, so the date-dependent tests rest on rules that were checked.

The header comment names the contract this file depends on. candles() and copied() restate the app's day rules, and one test compares those rules with the app's private getCalendarEvents, "so the tests that depend on today can rely on them". Two tests use today's date. holidayButtonCopiedToTheTopToday takes LocalDate.now(), asks copied(today) which button should sit on top, and compares it with the list. mazonShowsTheDaysAdditions also reads the current date. The comparison test, holidayEventsMatchTheCopyRule, walks from LocalDate.of(2023, 9, 16) while d.isBefore(LocalDate.of(2025, 9, 22)). It never looks at the date the other tests run on.

So the guarantee the header promises is missing on every run after that stretch. Say the suite runs in a Hebrew year where Ta'anit Esther or Ta'anit Bechorot moves again, or in a year where copied() and the app disagree for some other reason. holidayButtonCopiedToTheTopToday then compares the list with a value nobody has checked against the app's events for that year. If copied() is wrong for today, the test can fail while the app is right. It can also pass while the app is wrong, when its rule agrees with the list by chance. The comparison is the only part of the file that ties copied() to the app, and it is anchored in the past.

The fixed stretch also has an off-by-one. The comment says "Hebrew years 5784-5785". 1 Tishrei 5786 falls on 23 September 2025, so 22 September 2025 is 29 Elul 5785. Under the current bound, d.isBefore(LocalDate.of(2025, 9, 22)) is false for 22 September, and that day is never compared. The last day of the second year is missing. Moving the exclusive end to 23 September makes the walk match its comment. Both years are then covered from 1 Tishrei 5784 through 29 Elul 5785.

For the years around today, I could compute the first and last civil days of the current Hebrew year from a JewishCalendar. That would use conversions the file does not call yet, though. The file already builds JewishCalendar from a LocalDate and adds days to a LocalDate, and that is enough. A Hebrew year has at most 385 days, so every day of the Hebrew year holding today lies within 384 days of today. Walking from today.minusDays(385) while before today.plusDays(386) covers 385 days on each side, which more than covers the whole current year. It also reaches into the neighbouring years, which is harmless and catches the boundary around Rosh Hashana.

Take a run on a given day. Today the comparison checks no date in the current Hebrew year at all. With the new window it checks every civil day from 385 days before to 385 days after, 771 days in total, with today among them.

I also want the check made directly where today's value is used. holidayButtonCopiedToTheTopToday computes want = copied(today) and trusts it. Once the app's events for today can be fetched cheaply, that test can first assert that copied(today) equals the button the events give for today, with the date and the event list in the message. A later mismatch in the list then points at the list and not at the rule. The test needs throws Exception for the reflective call, which changes nothing for a JUnit test.

Three tests now need the reflective call and the mapping from events to a button name, so both move out of the loop body into small static helpers. One helper returns the app's events for a civil day. It does the getDeclaredMethod lookup with setAccessible, calls JewishHolidays.init(), builds the HebrewDate from a GregorianDate with the zero-based month, and invokes with new DateConfig(true) and false. Those are the same calls, in the same way, that the loop makes now. The second helper turns an event vector into "hanuka" plus a count, "ester", "bedika" or "". Its priority is unchanged: FErev_Chanukah gives hanuka1, a later "BChanukah,  day N" overrides with hanuka N+1, and Esther and bedika are only tried while nothing has been found. The third helper walks a half-open range of civil days and asserts copied(d) against the mapped events, keeping the message of the date followed by the events.

The helpers do not change the mapping, because the mapping is the thing being compared. Any change to it would loosen or alter the check. The comment "The app's own events of a civil day, as Extra computes them for today" currently sits above the test method, where it describes nothing the method returns. It belongs on the events helper, and it moves there. The test method gets a comment that names the years and days it covers.

Looking up the Method on every day costs a little, about 1,500 reflective lookups across the two range tests. That is negligible next to the calendar work, and it keeps the helper independent of any caller's state. The lookup is not cached: that would be a separate concern and is not needed here.

There are edge cases. The window around today overlaps the fixed years only when the suite runs close to them, and checking a day twice does no harm. JewishHolidays.init() is still called before every day, as now, so any state it resets is reset the same way. With the exclusive end at today.plusDays(386), the last day checked is today plus 385. The half-open form matches the existing loop, so the range helper reads the same for both callers.

The new test must fail if copied() and the app disagree on any day of the current Hebrew year. The widened fixed test must fail if they disagree on 29 Elul 5785. The today test must fail before touching the list if the rule for today is wrong. The header comment changes so that it says the rules are compared over both fixed years and over the Hebrew year holding today. That makes the claim that the date-dependent tests can rely on them true again.

@@ -3,8 +3,8 @@
  * shows, the holiday button copied to the top of the list, the Chanukah candle count, and the
  * day's additions in the Birkat Hamazon readings. candles() and copied() restate the app's day
  * rules with the KosherJava JewishCalendar. One test compares those rules with the app's own
- * private getCalendarEvents over two Hebrew years, so the tests that depend on today can rely on
- * them.
+ * private getCalendarEvents over two Hebrew years and over the Hebrew year holding today, so the
+ * tests that depend on today can rely on them.
  */
 package dan.naharie.Sidor;
 
@@ -114,12 +114,51 @@
         return "";
     }
 
-    @Test
-    public void holidayButtonCopiedToTheTopToday() {
+    /** The app's own events of a civil day, as Extra computes them for today. */
+    @SuppressWarnings("unchecked")
+    private static Vector<String> appEvents(Extra extra, LocalDate d) throws Exception {
+        // The method is private, so it is reached through reflection and setAccessible.
+        Method events = Extra.class.getDeclaredMethod("getCalendarEvents", HebrewDate.class, DateConfig.class, boolean.class);
+        events.setAccessible(true);
+        JewishHolidays.init();
+        HebrewDate hd = new HebrewDate();
+        // GregorianDate takes day, zero-based month and year, hence the -1.
+        hd.setCivilDate(new GregorianDate(d.getDayOfMonth(), d.getMonthValue() - 1, d.getYear()));
+        return (Vector<String>) events.invoke(extra, hd, new DateConfig(true), false);
+    }
+
+    /** The button the app's events call for, mapped back to copied()'s names, or "". */
+    private static String copiedFromEvents(Vector<String> ev) {
+        // A later Chanukah day overrides, e.g. "BChanukah,  day 3" gives hanuka4, matching candles().
+        String got = ev.contains("FErev_Chanukah") ? "hanuka1" : "";
+        for (int day = 1; day <= 7; day++) if (ev.contains("BChanukah,  day " + day)) got = "hanuka" + (day + 1);
+        // Esther and bedika are only checked when no Chanukah result was found, keeping
+        // copied()'s priority.
+        if (got.isEmpty() && (ev.contains("BTa'annit_Esther") || ev.contains("APurim")
+                || ev.contains("BShushah_Purim") || ev.contains("EErev_Purim"))) got = "ester";
+        if (got.isEmpty() && (ev.contains("FErev_T'nit Bechrt") || ev.contains("BTa'annit Bechorot")
+                || ev.contains("EErev_Pesach"))) got = "bedika";
+        return got;
+    }
+
+    /** Compares copied() with the app's events on each civil day from first until before end. */
+    private static void assertCopyRule(Extra extra, LocalDate first, LocalDate end) throws Exception {
+        for (LocalDate d = first; d.isBefore(end); d = d.plusDays(1)) {
+            Vector<String> ev = appEvents(extra, d);
+            // The message carries the date and its events so a mismatch shows which day failed.
+            assertEquals(d + " " + ev, copied(d), copiedFromEvents(ev));
+        }
+    }
+
+    @Test
+    public void holidayButtonCopiedToTheTopToday() throws Exception {
         // Uses the real date, so which branch below runs depends on the day the test is run.
         LocalDate today = LocalDate.now();
         String want = copied(today);
         Extra extra = AppFlow.start("EXTRA");
+        // The rule restated by copied() must give what the app's own events give for today.
+        Vector<String> ev = appEvents(extra, today);
+        assertEquals(today + " " + ev, want, copiedFromEvents(ev));
         LinearLayout list = extra.findViewById(R.id.extraContentLinearLayout);
         Button hanuka = extra.findViewById(R.id.buttonBercatHanuka);
         Intent candlesIntent = ExtraFlow.click(hanuka);
@@ -146,34 +185,23 @@
         assertEquals(describe(ExtraFlow.click(original)), describe(ExtraFlow.click(copy)));
     }
 
-    /** The app's own events of a civil day, as Extra computes them for today. */
+    /** copied() against the app's events on every day from 1 Tishrei 5784 to 29 Elul 5785. */
     @Test
     public void holidayEventsMatchTheCopyRule() throws Exception {
         Extra extra = AppFlow.start("EXTRA");
-        // The method is private, so it is reached through reflection and setAccessible.
-        Method events = Extra.class.getDeclaredMethod("getCalendarEvents", HebrewDate.class, DateConfig.class, boolean.class);
-        events.setAccessible(true);
         // Hebrew years 5784-5785: Ta'anit Esther moved to Thursday, Erev Pesach on Shabbat.
-        for (LocalDate d = LocalDate.of(2023, 9, 16); d.isBefore(LocalDate.of(2025, 9, 22)); d = d.plusDays(1)) {
-            JewishHolidays.init();
-            HebrewDate hd = new HebrewDate();
-            // GregorianDate takes day, zero-based month and year, hence the -1.
-            hd.setCivilDate(new GregorianDate(d.getDayOfMonth(), d.getMonthValue() - 1, d.getYear()));
-            @SuppressWarnings("unchecked")
-            Vector<String> ev = (Vector<String>) events.invoke(extra, hd, new DateConfig(true), false);
-            // Maps the events back to the copy rule. A later Chanukah day overrides, e.g.
-            // "BChanukah,  day 3" gives hanuka4, matching candles().
-            String got = ev.contains("FErev_Chanukah") ? "hanuka1" : "";
-            for (int day = 1; day <= 7; day++) if (ev.contains("BChanukah,  day " + day)) got = "hanuka" + (day + 1);
-            // Esther and bedika are only checked when no Chanukah result was found, keeping
-            // copied()'s priority.
-            if (got.isEmpty() && (ev.contains("BTa'annit_Esther") || ev.contains("APurim")
-                    || ev.contains("BShushah_Purim") || ev.contains("EErev_Purim"))) got = "ester";
-            if (got.isEmpty() && (ev.contains("FErev_T'nit Bechrt") || ev.contains("BTa'annit Bechorot")
-                    || ev.contains("EErev_Pesach"))) got = "bedika";
-            // The message carries the date and its events so a mismatch shows which day failed.
-            assertEquals(d + " " + ev, copied(d), got);
-        }
+        // 23 September 2025 is 1 Tishrei 5786, so 29 Elul 5785 (22 September) is the last day checked.
+        assertCopyRule(extra, LocalDate.of(2023, 9, 16), LocalDate.of(2025, 9, 23));
+    }
+
+    /** copied() against the app's events on every day of the Hebrew year holding today. */
+    @Test
+    public void holidayEventsMatchTheCopyRuleAroundToday() throws Exception {
+        Extra extra = AppFlow.start("EXTRA");
+        // A Hebrew year has at most 385 days, so each day of today's Hebrew year lies within 384
+        // days of today; checking 385 days on either side covers that whole year.
+        LocalDate today = LocalDate.now();
+        assertCopyRule(extra, today.minusDays(385), today.plusDays(386));
     }
 
     /** The three Birkat Hamazon readings: Al Hanisim and Yaale Veyavo of the meal's day. */
